In the recent-study section, the course list the grid draws from changes as soon as new data is handed over, but the grid is only told to redraw in a later, separate step. Until then, and for good if that step never comes, it shows courses that no longer match its list, which can crash RecyclerView or open the wrong course.

The grid's courses should only change together with a redraw. When new data leaves the section empty, through no courses or a logged-out user, the grid should empty immediately. The empty check itself must give the same answers as today.

The grid's adapter is built around courseList, and the comment beside it says that the adapter holds that same list object. setData clears and refills this very list, yet it says nothing to the adapter. The only call to notifyDataSetChanged sits in bindData. So the adapter's contents change in one method and the announcement comes in another, and everything that happens between the two sees an adapter that differs from what RecyclerView believes it has.

RecyclerView requires every change to an adapter's contents to be followed by a matching notification on the main thread, before the next layout or scroll needs the items. If a layout or scroll falls in the gap, it asks for positions that may no longer exist, and the library answers that with an inconsistency exception. Even without a crash, the cells on screen belong to the old list while lookups by position go to the new one. The adapter probably looks up the tapped course by position, in which case onItemClick can receive a course other than the one drawn under the finger.

The gap is most worrying when the section is empty. isDataEmpty exists so that the base class can decide whether to show the section, and a base class that asks this question probably skips bindData when the answer is yes. I have to check that in BaseViewProcessor, but the fix should not depend on the outcome. If bindData is skipped, the notification never arrives, and the grid keeps six old cells over a list with nothing in it until some later non-empty load.

Take a grid showing six courses, and a refresh that hands over two. Under the present lines the adapter's list has two entries as soon as setData returns, while RecyclerView still has up to six cells laid out, and a lookup for the fifth cell finds nothing. Under the new lines courseList has two entries after setData, but the list behind the adapter still has the six that are drawn. When bindData runs, that list becomes the two new courses and the adapter is notified in the next statement, so there is no moment for a layout to see a mismatch.

Now take the same six courses and setData(null). Today the shared list drops to zero entries and the adapter hears about it only if bindData follows. With the change, courseList is empty, isDataEmpty returns true, and setData empties the grid's own list and notifies at once. If bindData does follow, it copies an empty list and notifies again, which is a redundant redraw of nothing. If the grid is already empty, the clearing step returns early, so a first load with no courses does not cause a notification from setData.

The shortest fix would be to call notifyDataSetChanged at the end of setData. That closes the gap, but it makes bindData's own redraw pointless and redraws the whole grid twice on every ordinary load. It also blurs the split these methods already have, where setData takes the data in and bindData puts it on screen. Giving the adapter a list of its own, shownCourseList, keeps that split and makes it true: the latest data can wait in courseList without the grid noticing. Replacing the adapter on each bind would work too, but it would throw away cells and scroll state for no gain.

isDataEmpty has to go on judging courseList, not the grid's list. The base class probably asks it between setData and bindData, and at that point the grid's list still describes the previous load. If it looked there, a first load with courses would report itself empty and might never be bound. So its condition stays exactly as it is, and I only add a comment saying why it reads that list. I use the same method in setData to decide whether to empty the grid, so the logged-out case is covered along with the no-courses case: old courses do not linger in the grid after new data arrives for a logged-out user.

Creation order needs some care. The constructor only forwards to super, and init is probably called from the base constructor. A field initialiser on the new list would then run after init and replace the object the adapter already holds. I therefore declare shownCourseList without an initialiser and create it in init, as courseList is created today. It is assigned before the adapter, so the existing adapter null check in bindData also guarantees that the list exists there. setData still relies on init having run, just as it does now.

Nothing changes for the code that uses the class. HomeStudyFragment builds the processor from a host and a view, and that constructor keeps its signature. bindData still ends with a full notifyDataSetChanged, so courses whose contents changed but whose position did not are redrawn too. Several comments become false, though: the file header and the note above the adapter both describe one list refilled in place by setData, and the remark in setData speaks of the grid. I rewrite them together with the code, because the rule about which list may change where is what prevents this fault from coming back.

A test should pin down the order of events through the adapter. After binding six courses, handing over two must leave the adapter's item count at six until bindData, and then bring it to two with a notification. Handing over null must bring the count to zero with a notification, without any bindData call, and the same must hold for a non-empty list while the user is logged out. A last check is that isDataEmpty returns false for a logged-in user straight after a first setData with courses, before anything is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of recently studied courses, with a title button that opens the full
- * recent-study list. init builds the grid around the courseList it keeps, so init must run before
- * setData. setData refills that list in place, and bindData tells the adapter to redraw. The
- * section reports itself empty when the user is logged out or there are no courses. Tapping a
- * course opens its detail page and logs an event with its id.
+ * recent-study list. init creates the two lists kept here, so init must run before setData.
+ * courseList is the latest data handed in, and shownCourseList is what the adapter draws from.
+ * setData refills only courseList, and bindData copies it into shownCourseList and tells the
+ * adapter to redraw in the same step. When the section is empty, setData also empties the grid,
+ * because bindData may not follow. The section reports itself empty when the user is logged out
+ * or there are no courses. Tapping a course opens its detail page and logs an event with its id.
  */
 package com.zenrelin.ahaschool.view.component.processor.study;
 
@@ -30,7 +32,10 @@
 public class HomeStudyRecentStudyProcessor extends BaseViewProcessor<List<CourseBean>> {
 
     private GridCourseListRecyclerAdapter adapter;
+    // The latest data handed to setData, which the grid may not show yet.
     private List<CourseBean> courseList;
+    // The courses the adapter draws from. Change it only together with an adapter notification.
+    private List<CourseBean> shownCourseList;
 
     public HomeStudyRecentStudyProcessor(AhaschoolHost ahaschoolHost, View contentView) {
        super(ahaschoolHost, contentView);
@@ -49,32 +54,52 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new GridEquivalentSpaceItemDecoration(2, (int) (ahaschoolHost.context.getResources().getDimension(R.dimen.list_item_divider_space_large)), false));
         courseList = new ArrayList<>();
-        // The adapter holds this same list object, so setData clears it and refills it rather than
-        // assigning a new list.
-        adapter = new GridCourseListRecyclerAdapter(courseList, (bean, position) -> onItemClick(bean));
+        shownCourseList = new ArrayList<>();
+        // The adapter holds the shownCourseList object itself, so that list is cleared and refilled
+        // rather than replaced. It is kept apart from courseList so that setData cannot change the
+        // adapter's contents behind its back.
+        adapter = new GridCourseListRecyclerAdapter(shownCourseList, (bean, position) -> onItemClick(bean));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void setData(List<CourseBean> data) {
-        // Clearing first means a null argument leaves the grid empty rather than showing the
-        // previous courses.
+        // Clearing first means a null argument leaves no courses rather than the previous ones.
         courseList.clear();
         if (data != null) {
             courseList.addAll(data);
+        }
+        // An empty section may never reach bindData, so the old courses are taken off the grid here.
+        if (isDataEmpty()) {
+            clearGrid();
         }
     }
 
     @Override
     protected boolean isDataEmpty() {
+        // This judges the latest data, not shownCourseList, which still holds the previous courses
+        // until bindData runs.
         return !LoginManager.isLogin() || courseList == null || courseList.isEmpty();
     }
 
     @Override
     protected void bindData() {
         if (adapter != null) {
+            // The list and the notification go together, so a layout or a tap never meets an adapter
+            // whose contents differ from what is on screen.
+            shownCourseList.clear();
+            shownCourseList.addAll(courseList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void clearGrid() {
+        // Nothing is shown, so there is nothing to redraw.
+        if (shownCourseList.isEmpty()) {
+            return;
+        }
+        shownCourseList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void onClickMore() {
